The search screen forgets everything when the activity is recreated, for example on rotation. onCreate always writes today and a month later into the date rows, puts the mode back to 九遁搜索 with 天遁, and hides the custom panel. A user who picked a date range and several custom criteria loses them all without warning, and any picker that was open just disappears. The screen should come back exactly as it was: the same begin and end dates with their lunar text, every row's choice, the matching panel, and the picker that was open shown again.

Today onCreate has only one path. It inflates the layout and looks up the rows. It sets searchTypeText to 九遁搜索 and dunText to 天遁, and hides customPanel. It then builds a DateInfo from a fresh Calendar and passes it to showBeginDate. After calling cal.add(Calendar.MONTH, 1) it passes the same DateInfo to showEndDate. savedInstanceState goes to super.onCreate and is never read again. The class does not override onSaveInstanceState. Nothing the user chose survives a configuration change.

The row values live only in the TextViews. fillSearchParam later reads searchTypeText, dunText, hourTgText, tpgText, dpgText, mpText, starText, tpShenText and gongText, and takes the dates from startDate and endDate. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. So after rotation the custom rows probably go back to the text the layout gives them, most likely 不限. The dates and the mode are reset explicitly by onCreate.

Here is a concrete case. A user moves the begin date to some day next year and picks the other item of the searchtype array, so the custom panel shows. They set gongText to 坤二, then rotate. In the new instance the begin date is today again, the mode text is 九遁搜索, dunPanel is visible and customPanel is GONE, and the gong row probably reads 不限. If they press 搜索 without noticing, fillSearchParam takes the dun branch. It sets searchType to 0 and searches for 天遁 over a one-month range starting today. That is not the search they built.

The fix is to save the state myself and restore it at the end of onCreate. Every value I need is already in this class. The dates are in startDate and endDate as 1-based year, month and day. The row choices are the TextView texts. I store the dates as int arrays of three values and each row text as a String under its own key. The keys go in a block of private static final Strings next to the other fields. They only live in the instance-state Bundle, so no stored format or server contract is involved.

I considered setting freezesText on each TextView instead. That would cover the row texts, but it would not cover startDate and endDate. Those are the objects fillSearchParam hands to searchParam by reference. Reparsing them from the date texts would pull parseDateText and its 0-based month into a job it was not written for. It would also leave the panel visibility and the open picker unhandled. A single explicit save and restore keeps all of that in one place.

Restoring the dates goes through showBeginDate and showEndDate, not direct field writes. Those methods already copy the three fields into startDate and endDate, rebuild the 农历 text from LunarDate, and set the visible text. The restored screen is therefore identical to one where the user had just picked those dates. The saved values came from startDate and endDate, which hold already-normalized 1-based values, so no Calendar round trip is needed. If the array is missing or has fewer than three entries, I build no DateInfo and the defaults onCreate just wrote stay.

Each row text is restored only when its key exists. A small static helper takes the Bundle, the key and the TextView, and does nothing on a null value. A Bundle saved without some key therefore still leaves onCreate's defaults in place for that row. The restore runs after all the findViewById calls and after the default dates are shown. That order lets it simply overwrite what onCreate set.

Panel visibility has to follow the restored mode. The toggle currently exists only inline in the positive-button handler for searchTypePicker. It compares searchTypeText with 九遁搜索 and swaps dunPanel and customPanel. I move that toggle into a private method and call it from both the handler and the restore. The two paths can then never disagree. The handler's behaviour does not change: it still sets the text and then shows the panel that matches it.

The open picker matters too. Each picker field is non-null only while its dialog is showing, because each dismiss listener sets its field back to null. onSaveInstanceState can therefore find the open row by checking the fields in the same order as the switch in onClick(View), and map the first non-null one to its row id, such as R.id.linear_gong for gongPicker. If nothing is open it stores View.NO_ID. On restore, if the stored id is not View.NO_ID and findViewById finds the row, I call onClick with that row. The normal code path then opens the picker.

Reopening through onClick(View) has three effects. First, the dialog opens on the restored row text, or on the restored date for the wheel rows, because parseDateText reads the text that showBeginDate or showEndDate has just written. Second, the new dialog gets the same dismiss listener as any other, so the null-field protocol stays correct in the new instance. Third, the keyboard-hiding call in onClick runs too. It may get a null window token this early, which simply hides nothing. The user loses only the uncommitted wheel or list position inside the old dialog, and that seems acceptable.

onClick(View) uses the activity field for the dialog context. That field is probably set by AbsActivity during super.onCreate, so calling it at the end of onCreate should be safe. The restore happens only when savedInstanceState is non-null, so a first launch behaves exactly as before. The dates are still today and one month later, the mode is dun with 天遁, and the custom panel is hidden.

searchParam is still created once in onCreate and filled only by fillSearchParam. I leave that as it is. The listener built from StartSearchListener(this) still calls HosterProInfo.fillSearchParam(info), which reads the restored texts and dates just as it reads picked ones. Nothing about fillSearchParam, the field names or the listeners changes for callers. Several comments do become incomplete and need updating: the class header, the note on the picker fields, the defaults comment in onCreate, and the comment on the hidden custom panel.

A few edge cases need checking. If the saved search type is the custom one, the custom panel becomes visible and the restored custom rows are exactly what fillSearchParam's else branch reads. The dun text is restored as well, so switching back to dun mode still shows the user's earlier dun choice rather than 天遁. Saving the wheel month in 1-based form next to parseDateText's 0-based result could confuse a reader. I note in the helper that the saved arrays follow DateInfo's 1-based month.

A test should pin down the round trip. Start the activity, set a begin and end date through the positive-button handler, choose the custom mode, and set gong to 坤二 and mp to some item. Then recreate the activity. The begin and end texts and their lunar texts must match, customPanel must be visible with dunPanel gone, and fillSearchParam must then give searchType 1 and gong 2 with the restored dates. A second case should recreate while the gong picker is open and check that gongPicker is non-null afterwards. A third should check that a plain first launch still shows 九遁搜索, 天遁 and the one-month range.

@@ -1,7 +1,8 @@
 /*
  * Collects a search over a date range with either a dun choice or a set of custom criteria.
  * onCreate reads qmparam, sets the begin date to today and the end date one month later, and opens
- * in dun mode with the custom panel hidden. Tapping a row opens one DateWheelDialog or
+ * in dun mode with the custom panel hidden; on recreation it then restores the dates, row texts,
+ * visible panel and open picker saved in onSaveInstanceState. Tapping a row opens one DateWheelDialog or
  * ChoiceDialog, kept in a field until dismissed. The shared positive-button handler finds which
  * picker owns the dialog and writes the choice into that row's text. fillSearchParam then turns
  * those texts, the two dates and qmParam's paipan settings into searchParam; the search button's
@@ -56,6 +57,7 @@
 	/**
 	 * Each picker field is non-null only while its dialog is open; the dismiss listener clears it,
 	 * and the null test in onClick stops a second tap from opening a duplicate.
+	 * onSaveInstanceState also reads these fields to record which row's picker was open.
 	 */
 	DateWheelDialog beginDatePicker;
 	DateWheelDialog endDatePicker;
@@ -97,6 +99,20 @@
 	TextView gongText;
 	private final Calendar calendar = Calendar.getInstance();
 
+	// 保存和恢复界面状态时使用的键
+	private static final String STATE_BEGIN_DATE = "hoster_pro_begin_date";
+	private static final String STATE_END_DATE = "hoster_pro_end_date";
+	private static final String STATE_SEARCH_TYPE = "hoster_pro_search_type";
+	private static final String STATE_DUN = "hoster_pro_dun";
+	private static final String STATE_HOUR_TG = "hoster_pro_hour_tg";
+	private static final String STATE_TPG = "hoster_pro_tpg";
+	private static final String STATE_DPG = "hoster_pro_dpg";
+	private static final String STATE_MP = "hoster_pro_mp";
+	private static final String STATE_STAR = "hoster_pro_star";
+	private static final String STATE_TPSHEN = "hoster_pro_tpshen";
+	private static final String STATE_GONG = "hoster_pro_gong";
+	private static final String STATE_OPEN_PICKER = "hoster_pro_open_picker";
+
 	/**
 	 * Copies the fields into startDate instead of keeping date, so the caller may reuse date
 	 * afterwards; the month is 1-based here and shown unpadded, so month 3 day 9 reads as
@@ -148,6 +164,37 @@
 	private void setEndDateText(String lunarDateText, int year, int m, int day) {
 		this.endDateLunarText.setText(lunarDateText);
 		this.endDateText.setText(year + "-" + m + "-" + day);
+	}
+
+	/**
+	 * Shows dunPanel in dun mode and customPanel otherwise, following searchTypeText; used both
+	 * when the search type is picked and when a saved state is restored.
+	 */
+	private void updateSearchPanels() {
+		if (searchTypeText.getText().equals("九遁搜索")) {
+			dunPanel.setVisibility(View.VISIBLE);
+			customPanel.setVisibility(View.GONE);
+		} else {
+			dunPanel.setVisibility(View.GONE);
+			customPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 保存的日期数组与 DateInfo 一致，月份从 1 开始（不同于 parseDateText 的返回值）
+	private static int[] toDateArray(DateInfo date) {
+		return new int[] { date.year, date.month, date.day };
+	}
+
+	// 数组为空或不足三项时返回 null
+	private static DateInfo fromDateArray(int[] ymd) {
+		if (ymd == null || ymd.length < 3) {
+			return null;
+		}
+		DateInfo date = new DateInfo();
+		date.year = ymd[0];
+		date.month = ymd[1];
+		date.day = ymd[2];
+		return date;
 	}
 
 	// 将界面上选择的搜索条件写入 searchParam
@@ -249,13 +296,7 @@
 				searchTypeText.setText(searchTypePicker.getSelectedItem());
 				// Switching mode swaps which panel is visible; the hidden panel's texts keep their
 				// values, but fillSearchParam reads only those for the chosen mode.
-				if (searchTypeText.getText().equals("九遁搜索")) {
-					dunPanel.setVisibility(View.VISIBLE);
-					customPanel.setVisibility(View.GONE);
-				} else {
-					dunPanel.setVisibility(View.GONE);
-					customPanel.setVisibility(View.VISIBLE);
-				}
+				updateSearchPanels();
 			} else if (dunPicker != null && dunPicker.isOwnDialog(dialog)) {
 				// The remaining rows only copy the picked item into their text; fillSearchParam
 				// reads it later.
@@ -509,6 +550,7 @@
 				.findViewById(R.id.txt_seartype);
 
 		// Defaults are dun mode with 天遁 selected, matching the custom panel that is hidden below.
+		// A saved state restored at the end of onCreate may replace them.
 		searchTypeText.setText("九遁搜索");
 		searchTypeLayout.setOnClickListener(this);
 
@@ -543,7 +585,8 @@
 		starLayout.setOnClickListener(this);
 		tpShenLayout.setOnClickListener(this);
 		gongLayout.setOnClickListener(this);
-		// The custom panel starts hidden; the search-type handler toggles it against dunPanel.
+		// The custom panel starts hidden; updateSearchPanels, called by the search-type handler
+		// and by restoreState, toggles it against dunPanel.
 		this.customPanel.setVisibility(View.GONE);
 		beginDateLayout.setOnClickListener(this);
 		endDateLayout.setOnClickListener(this);
@@ -566,7 +609,98 @@
 		cDate.month = cal.get(Calendar.MONTH) + 1;
 		cDate.day = cal.get(Calendar.DAY_OF_MONTH);
 		showEndDate(cDate);
-	}
+		// 屏幕旋转等重建界面时，恢复用户已选择的日期、条件和打开的选择框
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Saves the two dates, every row text and the row whose picker is open, so that a recreated
+	 * activity (for example after rotation) shows the same search settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BEGIN_DATE, toDateArray(startDate));
+		outState.putIntArray(STATE_END_DATE, toDateArray(endDate));
+		outState.putString(STATE_SEARCH_TYPE, searchTypeText.getText().toString());
+		outState.putString(STATE_DUN, dunText.getText().toString());
+		outState.putString(STATE_HOUR_TG, hourTgText.getText().toString());
+		outState.putString(STATE_TPG, tpgText.getText().toString());
+		outState.putString(STATE_DPG, dpgText.getText().toString());
+		outState.putString(STATE_MP, mpText.getText().toString());
+		outState.putString(STATE_STAR, starText.getText().toString());
+		outState.putString(STATE_TPSHEN, tpShenText.getText().toString());
+		outState.putString(STATE_GONG, gongText.getText().toString());
+		outState.putInt(STATE_OPEN_PICKER, openPickerRowId());
+	}
+
+	// 恢复 onSaveInstanceState 保存的日期、搜索条件和打开的选择框；缺少的项保留 onCreate 的默认值
+	private void restoreState(Bundle state) {
+		DateInfo begin = fromDateArray(state.getIntArray(STATE_BEGIN_DATE));
+		if (begin != null) {
+			showBeginDate(begin);
+		}
+		DateInfo end = fromDateArray(state.getIntArray(STATE_END_DATE));
+		if (end != null) {
+			showEndDate(end);
+		}
+		restoreText(state, STATE_SEARCH_TYPE, searchTypeText);
+		restoreText(state, STATE_DUN, dunText);
+		restoreText(state, STATE_HOUR_TG, hourTgText);
+		restoreText(state, STATE_TPG, tpgText);
+		restoreText(state, STATE_DPG, dpgText);
+		restoreText(state, STATE_MP, mpText);
+		restoreText(state, STATE_STAR, starText);
+		restoreText(state, STATE_TPSHEN, tpShenText);
+		restoreText(state, STATE_GONG, gongText);
+		// The panels follow the restored search type instead of the dun-mode default.
+		updateSearchPanels();
+		// Reopen the picker that was showing; it starts again from the restored row text.
+		int pickerRow = state.getInt(STATE_OPEN_PICKER, View.NO_ID);
+		if (pickerRow != View.NO_ID) {
+			View row = findViewById(pickerRow);
+			if (row != null) {
+				onClick(row);
+			}
+		}
+	}
+
+	private static void restoreText(Bundle state, String key, TextView tv) {
+		String value = state.getString(key);
+		if (value != null) {
+			tv.setText(value);
+		}
+	}
+
+	// 返回当前打开的选择框所属行的 id，没有打开的选择框时返回 View.NO_ID
+	private int openPickerRowId() {
+		if (beginDatePicker != null) {
+			return R.id.linear_begindate;
+		} else if (endDatePicker != null) {
+			return R.id.linear_enddate;
+		} else if (searchTypePicker != null) {
+			return R.id.linear_seartype;
+		} else if (hourTgPicker != null) {
+			return R.id.linear_hourtg;
+		} else if (tpgPicker != null) {
+			return R.id.linear_tpg;
+		} else if (dpgPicker != null) {
+			return R.id.linear_dpg;
+		} else if (mpPicker != null) {
+			return R.id.linear_mp;
+		} else if (starPicker != null) {
+			return R.id.linear_star;
+		} else if (tpShenPicker != null) {
+			return R.id.linear_tpshen;
+		} else if (gongPicker != null) {
+			return R.id.linear_gong;
+		} else if (dunPicker != null) {
+			return R.id.linear_dun;
+		}
+		return View.NO_ID;
+	}
+
 	/**
 	 * Looked up in onCreate only to hide it.
 	 */
